An address row offers a way to mark an address as a favorite, but once the address is a favorite that action disappears, so the row gives no way to undo it. Let a screen that supports removal show an action on favorite rows, and tell that screen which address the user wants removed. The action should look different from the one that marks a favorite and have its own accessibility label. The entry for choosing a favorite must still have no such action, and screens that do not ask for removal must keep compiling and behave as today.

The trailing action in the row is one-directional today. `shouldShowFavorite` is true only when the type is not `CHOOSE_FAVORITE` and `isFav.orFalse()` is false, and the only thing a tap can do is send `DashboardEvent.AddFavoriteAddress(address, true)`. As soon as an address becomes a favorite, the condition turns false and the icon is not drawn. A user who marks the wrong address therefore finds nothing in the same spot to reverse it.

The cause is that one Boolean mixes two questions: whether this row may carry a favorite action at all, and whether the address is already a favorite. The first is a matter of type, because the `CHOOSE_FAVORITE` entry is not a real address to mark. The second should decide what the action does, and not simply whether it exists. I separate these two questions and add a third, which is whether the screen can handle a removal.

The tempting shortcut is to send `AddFavoriteAddress(address, false)` for favorites. The second argument is a Boolean, so that compiles, and it may even mean removal. But the event is named for adding, and the only value used here is `true`, so whatever handles it might ignore the flag or save the address again. I do not want a button whose effect rests on that guess. Inventing a new `DashboardEvent` is not possible from this place either, since the event type is defined elsewhere.

So the screen passes a nullable callback, `onRemoveFavorite`, that receives the address. Its presence doubles as the switch: a null callback means that the screen cannot remove favorites, and then favorite rows show no action, exactly as now. This avoids a separate Boolean option that could disagree with the handler, for example one that enables the button while nothing is listening. The screen stays free to ask for confirmation or to raise whatever event its own code uses.

The way the parameter arrives needs some care, because `onEvent` is currently the last parameter of `AddressItem`. If I append an optional callback after it, a call that passes `onEvent` as a trailing lambda would bind that lambda to the new parameter and stop compiling. If I insert an optional callback before it, a call that passes all three arguments by position would lack its `onEvent`. I therefore keep the three-parameter `AddressItem` and let it delegate to an overload with four required parameters, passing null for the callback. Both call styles then keep working, and `onEvent` is last in the new overload too.

The visibility rule moves into `hasFavoriteAction`, which takes the address and a `canRemove` flag. It checks the type first, so a `CHOOSE_FAVORITE` entry never gets an action, even if its `isFav` happens to be true and the screen supports removal. For a favorite it returns `canRemove`, and for everything else it returns true. A null `isFav` still passes through `orFalse()`, so it counts as not favorite and the address can still be marked.

The tap itself goes through `dispatchFavoriteTap`, next to the existing event dispatching. It calls the callback for a favorite and sends `AddFavoriteAddress(address, true)` otherwise. The callback is invoked with a safe call, although `hasFavoriteAction` already prevents a favorite row from showing the icon without a callback. The important property of the present comment is preserved: neither kind of tap goes through `dispatchAddressEvent`, so changing the favorite state never also selects the address.

Take an address of type `RECENT` with `isFav` true. Under the present lines, the first half of `shouldShowFavorite` is true, the second half is `!true`, and so the result is false and no icon appears. Under the new lines, with a callback supplied, `hasFavoriteAction` skips the type branch, reaches the favorite branch and returns true. The icon is labelled "Remove Favorite", and a tap hands that address to the callback and sends no `DashboardEvent`. With a null callback the same address gives false, which matches today's result.

Now take an address of type `FREQUENT` with `isFav` null. Today `orFalse()` gives false, `shouldShowFavorite` is true, and a tap sends `AddFavoriteAddress(address, true)`. The new lines reach the `else` branch of `hasFavoriteAction` and return true whether or not a callback exists. The label is still "Mark Favorite", the tint is still `iconTint`, and the tap sends the same event with the same arguments.

The two states must be distinguishable on screen and to a screen reader. I reuse `ic_favorite2`, because I know of no separate removal drawable, and drop the tint for favorites so that the icon appears in its own colors. An address that can still be marked keeps the tint. How strong that contrast is depends on the drawable and the theme, so it still has to be checked on a device. The new label is a plain English literal, because the existing one is too; finding translation keys for both is a separate matter.

One visual consequence follows for screens that opt in. The icon takes part in the row with `weight(0.2f)`, so a favorite row that now shows it leaves less width for its text, just as a row that can be marked does already. I consider that acceptable, and even helpful, because rows in the same list then line up in the same way. Screens on the three-parameter form see no layout change. The header comment also needs an update, since it says that the favorite action always sends its own event.

A test should pin down the combinations of type, favorite state and callback. With a callback, a favorite row should show "Remove Favorite", and a tap should deliver that exact address once while `onEvent` stays silent. Without a callback, the same row should show neither label. Rows with `isFav` false or null should send `AddFavoriteAddress(address, true)` and never touch the callback. A `CHOOSE_FAVORITE` entry should have no action in any of these cases, including one where `isFav` is true and a callback is present.

@@ -3,8 +3,9 @@
  * AddressItem derives an icon, a title and a subtitle from the address's nullable isFav flag and
  * its type key, using buildTitle and buildSubtitle for the text. It then lays out the icon, a text
  * column and an optional favorite action side by side. Taps on the icon or the text go through
- * dispatchAddressEvent, which picks the event by type, while the favorite action sends its own
- * event. The helpers read only the arguments they are given, so they share no state.
+ * dispatchAddressEvent, which picks the event by type. Taps on the favorite action go through
+ * dispatchFavoriteTap, which marks the address by event or, on a favorite, hands it to the caller's
+ * onRemoveFavorite. The helpers read only the arguments they are given, so they share no state.
  */
 package me.com.bravono.v2.ui.dashboard.composeViews
 
@@ -47,6 +48,28 @@
     isHighlighted: Boolean,
     onEvent: (DashboardEvent) -> Unit,
 ) {
+    AddressItem(
+        address = address,
+        isHighlighted = isHighlighted,
+        onRemoveFavorite = null,
+        onEvent = onEvent,
+    )
+}
+
+/**
+ * Address row that can also offer to remove a favorite.
+ *
+ * When [onRemoveFavorite] is not null, a row whose address is a favorite shows a remove action, and
+ * a tap on it passes the address to [onRemoveFavorite] without raising a [DashboardEvent]. When it
+ * is null, favorite rows show no action.
+ */
+@Composable
+fun AddressItem(
+    address: AddressV2,
+    isHighlighted: Boolean,
+    onRemoveFavorite: ((AddressV2) -> Unit)?,
+    onEvent: (DashboardEvent) -> Unit,
+) {
     val translations = LocalTranslations.current
     // Keyed on address and onEvent, so the click lambda is rebuilt only when either changes; the
     // icon and the text column share this one lambda.
@@ -122,25 +145,30 @@
 
             Spacer(modifier = Modifier.width(DimensionTokens.itemSpacing))
 
-            // The favorite action appears only for addresses that are not favorites yet and are
-            // not the CHOOSE_FAVORITE entry; orFalse makes a null isFav count as not favorite.
-            val shouldShowFavorite = !(address.type == AddressType.CHOOSE_FAVORITE.key) &&
-                    !address.isFav.orFalse()
-
-            if (shouldShowFavorite) {
+            // The same slot marks an address or removes a favorite, depending on this flag;
+            // orFalse makes a null isFav count as not favorite.
+            val isFavorite = address.isFav.orFalse()
+
+            if (hasFavoriteAction(address, canRemove = onRemoveFavorite != null)) {
                 Image(
                     painter = painterResource(R.drawable.ic_favorite2),
-                    contentDescription = "Mark Favorite",
+                    contentDescription = if (isFavorite) "Remove Favorite" else "Mark Favorite",
                     modifier = Modifier
                         .weight(0.2f)
                         .size(ComponentDimensionTokens.actionIconSize)
                         .padding(start = DimensionTokens.itemSpacing, end = DimensionTokens.endPadding)
                         .noRippleClickable {
-                            // This tap bypasses dispatchAddressEvent, so marking a favorite never
-                            // also raises AddressSelected.
-                            onEvent(DashboardEvent.AddFavoriteAddress(address, true))
+                            // This tap bypasses dispatchAddressEvent, so changing the favorite
+                            // state never also raises AddressSelected.
+                            dispatchFavoriteTap(onEvent, onRemoveFavorite, address)
                         },
-                    colorFilter = ColorFilter.tint(LocalColorScheme.current.iconTint),
+                    // A favorite shows the icon in its own colors, as the leading icon does; the
+                    // tint is kept for addresses that can still be marked.
+                    colorFilter = if (isFavorite) {
+                        null
+                    } else {
+                        ColorFilter.tint(LocalColorScheme.current.iconTint)
+                    },
                 )
             }
         }
@@ -178,6 +206,19 @@
     }
 }
 
+private fun dispatchFavoriteTap(
+    onEvent: (DashboardEvent) -> Unit,
+    onRemoveFavorite: ((AddressV2) -> Unit)?,
+    address: AddressV2,
+) {
+    // Removal is left to the caller, because AddFavoriteAddress is only raised to mark an address.
+    if (address.isFav.orFalse()) {
+        onRemoveFavorite?.invoke(address)
+    } else {
+        onEvent(DashboardEvent.AddFavoriteAddress(address, true))
+    }
+}
+
 private fun buildTitle(
     address: AddressV2,
     translations: TranslationManager,
@@ -197,4 +238,12 @@
     address.type == AddressType.CHOOSE_FAVORITE.key -> ""
     else -> address.formattedAddressLine2
 }
+
+// The CHOOSE_FAVORITE entry never has a favorite action, whatever its isFav says. A favorite has one
+// only if the caller can remove it, and any other address can always be marked.
+private fun hasFavoriteAction(address: AddressV2, canRemove: Boolean): Boolean = when {
+    address.type == AddressType.CHOOSE_FAVORITE.key -> false
+    address.isFav.orFalse() -> canRemove
+    else -> true
+}
 //endregion
